When a postal address has a country code but no country name, its multi-line text ends in a bare code such as "CH". Show a readable country name in the user's language instead, so people can check the recipient's country at a glance.

The last line of the text from toString(true) comes from getCountry().getCountryName() when that is not blank, and otherwise from countryCode as it stands. The country object is not part of the XML, so an address read from a payment message has its code but no name until somebody supplies a Country. For such an address the reader gets two letters where other addresses show a proper name.

The platform already knows these names, so I can build a Locale from the code and ask it for getDisplayCountry(), which answers in the device language. I prefer this to filling in the Country object: toString would then alter state that getCountry() hands to callers, and Address checks that name when it judges whether an address is complete. Deriving the name only while composing the text leaves that check alone. The payment message template takes the code through getCountryCode(), so it is unaffected too.

With countryCode "CH", an empty Country and an English device, the country line is "CH" today and becomes "Switzerland"; on a German device it becomes "Schweiz". If the Country already carries the name "Suisse", the line stays "Suisse", because a supplied name still wins. With withCountry false, no country is looked up at all.

A null or blank code must not reach the lookup, so it keeps going through defaultString as now. I trim the code before building the Locale, since stray whitespace from a message would defeat the lookup. For a code it has no name for, Locale normally gives the code back, in upper case, and should the name come out blank I fall back to countryCode itself. A test should fix the default locale and restore it afterwards, then pin down the named result for "CH", the precedence of a supplied name, a null code, and the unchanged value of getCountryCode() after the call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Element;
@@ -20,7 +21,7 @@
 /**
  * Postal part of an Address, with the element names of the payment messages (StrtNm, BldgNb,
  * PstCd, TwnNm, Ctry and up to two AdrLine). The country object is not part of the XML; it carries
- * the name shown for the country code.
+ * the name shown for the country code. Without one, toString looks the name up from the code.
  */
 public class PostalAddress implements Serializable {
 
@@ -140,7 +141,7 @@
 
     /**
      * Street with house number, the address lines, post code with city and, with withCountry, the
-     * country name (or its code), joined as Address does.
+     * country name (or the name that belongs to its code), joined as Address does.
      */
     public String toString(boolean withCountry) {
         // defaultString makes each part null-safe, and trim drops the space left by a missing
@@ -149,11 +150,23 @@
         String cityLine = StringUtils.trim(StringUtils.defaultString(postCode) + " " + StringUtils.defaultString(city));
         String countryLine = "";
         if (withCountry) {
-            // A non-blank country name wins; otherwise the code is used, which becomes "" when it
-            // is null too.
-            countryLine = StringUtils.isNotBlank(getCountry().getCountryName()) ? getCountry().getCountryName() : StringUtils.defaultString(countryCode);
+            // A non-blank country name wins; otherwise the name is derived from the code, which
+            // becomes "" when the code is null too.
+            countryLine = StringUtils.isNotBlank(getCountry().getCountryName()) ? getCountry().getCountryName() : countryNameFromCode();
         }
         return FormatUtils.joinLines(Arrays.asList(streetLine, StringUtils.defaultString(getAdrLine1()),
                 StringUtils.defaultString(getAdrLine2()), cityLine, countryLine), false);
     }
+
+    /**
+     * Name of the country code in the device language, or the code itself when no name is known.
+     * The country object is left as it is.
+     */
+    private String countryNameFromCode() {
+        if (StringUtils.isBlank(countryCode)) {
+            return StringUtils.defaultString(countryCode);
+        }
+        String name = new Locale("", StringUtils.trim(countryCode)).getDisplayCountry();
+        return StringUtils.isNotBlank(name) ? name : countryCode;
+    }
 }
